Every request that passes through this interceptor is sent with the app version from AppUtils and a single bundle id written into the class. The interceptor is installed by more than one HTTP client, and a host that embeds the library has no way to identify itself with its own version or bundle id. Whoever builds the interceptor should be able to supply both values. Leaving either one out should keep today's value. A value that cannot be sent as a header should be rejected as soon as the interceptor is built, not partway through a request.

Today disposeParamForType computes buildVersion from AppUtils.versionName() and sets bundleId to a fixed literal on every call. The signed path and the none/basic path then write both values as x-app-version and x-bundle-id, and encrypt writes them again. The only constructor is the implicit no-argument one, so the values a client reports are fixed by the library. The class is created with new HeaderInterceptor() in two separate client setups. At least one of those is probably a different host, and it may well need to report a different identity.

I want an option at construction time, not at request time. Reading a caller-supplied x-bundle-id header off the original request would also work, but it is awkward. intercept starts from chain.request().newBuilder(), and header() replaces any earlier value. The signed and none paths would need to read the caller's value before overwriting it. encrypt would need to do the same, because it sets the headers again on its own builder. A pair of final fields set once in the constructor needs none of that. The one place that computes the two locals picks up the override, and all three paths already receive those locals.

I will add an explicit no-argument constructor that delegates with nulls, so both existing call sites compile and behave as they do now. A second constructor takes appVersion and bundleId. A null, empty or blank argument means "use the default", and a usable value is stored trimmed. In disposeParamForType, buildVersion uses the custom version when one is set and calls AppUtils.versionName() only otherwise. The fixed bundle id line stays, and the custom id replaces it when present. Header names, their order and the choice of path by secretType all stay the same.

Validation matters because of how the paths handle errors. OkHttp's header() throws IllegalArgumentException for a value containing characters it does not accept. In the signed and none/basic paths that exception falls into catch (Exception), is printed, and the break leads to the final proceed. That sends the builder with only the headers set before the failing one, so x-bundle-id and x-device would go out missing. In the encrypted path only IOException is caught, so the exception would escape the interceptor during the call. Checking the characters in the constructor turns this into an immediate IllegalArgumentException where the client is built.

The check follows OkHttp's rule for header values. A tab is accepted, other control characters below a space are refused, and anything above '~' is refused. The trim happens first, so surrounding spaces do not fail the check. The exception message names which argument was at fault, so a misconfigured host can tell the version from the bundle id.

Some examples show the behaviour. With new HeaderInterceptor(), x-app-version is AppUtils.versionName() and x-bundle-id is the built-in literal, exactly as now. With new HeaderInterceptor("2.3.0", " demo.client "), the signed, none/basic and encrypted paths send x-app-version 2.3.0 and x-bundle-id demo.client. With new HeaderInterceptor(null, ""), both values fall back to the defaults. With new HeaderInterceptor("版本2", null), the constructor throws IllegalArgumentException mentioning appVersion, and no request is ever attempted.

A test should pin down four things. First, the no-argument constructor still yields AppUtils.versionName() and the built-in id. Second, custom values arrive trimmed in the signed, none and encrypted paths alike. Third, blank arguments fall back to the defaults. Fourth, a non-ASCII value or an interior newline throws at construction while an interior tab is accepted. The encrypted path deserves a check of its own, because encrypt rebuilds every header and must still receive the overridden locals.

The file's header comment lists the app version and bundle among the headers that are always added. I will extend it to say where those two values come from and that the constructor can replace them. None of the comments inside the methods becomes false. The x-secret-code handling, the body encryption and the signature input are left as they are.

@@ -5,7 +5,9 @@
  * time-zone, language, app version, bundle and device headers, and then does one of three things
  * by secret type: for signed it adds an MD5 signature of the query, for none or basic it adds
  * nothing more, and for encrypted it adds an RSA-wrapped AES key and AES-encrypts the body. Login
- * info is read again from MMkvHelper on every access rather than kept.
+ * info is read again from MMkvHelper on every access rather than kept. The app version and bundle
+ * id default to AppUtils.versionName() and the built-in bundle id; a host can replace either one
+ * through the two-argument constructor, which rejects values that cannot be sent as a header.
  */
 package com.selneria.lib_appbridge.http.interceptor;
 
@@ -42,6 +44,28 @@
 import static com.selneria.lib_appbridge.http.interceptor.retoken.HttpConstant.TOKEN_PREFIX;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Values sent as x-app-version and x-bundle-id instead of the defaults; null keeps the default.
+     */
+    private final String customAppVersion;
+    private final String customBundleId;
+
+    /**
+     * Sends the app version from AppUtils and the built-in bundle id.
+     */
+    public HeaderInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param appVersion value for x-app-version, or null or blank to use AppUtils.versionName()
+     * @param bundleId   value for x-bundle-id, or null or blank to use the built-in bundle id
+     */
+    public HeaderInterceptor(String appVersion, String bundleId) {
+        this.customAppVersion = checkHeaderValue("appVersion", appVersion);
+        this.customBundleId = checkHeaderValue("bundleId", bundleId);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,8 +113,10 @@
         // of the signed MD5 input.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        String buildVersion = AppUtils.versionName();
+        String buildVersion = customAppVersion != null ? customAppVersion : AppUtils.versionName();
         String bundleId = "com.selneria.engineer2";
+        if (customBundleId != null)
+            bundleId = customBundleId;
         String device = DeviceUtil.getDeviceInfo();
 
         Request newRequest;
@@ -235,6 +261,22 @@
     }
 
     /**
+     * Trims a value given to the constructor; null or blank gives null so the default is used.
+     * Characters OkHttp refuses in a header value are rejected here rather than during a request.
+     */
+    private static String checkHeaderValue(String name, String value) {
+        if (value == null || value.trim().equals(""))
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~')
+                throw new IllegalArgumentException("Unexpected char in " + name + ": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * @return 拿到预存登录信息--AppKey--Token--等
      */
     private LoginResponse getLoginInfo() {
